Moving the highlight in the speed list refreshes every row, even though at most two rows change colour. Until the list has been laid out again, a tap on any row is silently dropped. Because callers move the highlight in answer to a tap, a quick second tap can be lost and the listener never hears the user's final choice. Supplying the same speeds again has the same effect. Taps should keep reaching the listener in both cases, and rows whose look does not change should be left alone. A genuinely different list should still refresh everything.

The weakness is in how the highlight moves. setSelectedIndex stores the index and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every attached holder is marked invalid at once, and an invalid holder answers NO_POSITION for adapterPosition until the next layout pass rebinds it. onItemClicked checks for exactly that value and skips the listener, so the tap is tracked for analytics but otherwise goes nowhere.

This matters because of the contract in the header comment: the adapter does not change selectedIndex on a tap, and the caller has to call setSelectedIndex. The natural caller does so from inside onSpeedSelected, so every successful tap opens a short window in which the whole list is deaf. Someone who taps one speed and immediately corrects to another can land in that window, and the second choice disappears without a sign.

Take the speeds 0.5, 0.75, 1.0 and 1.25 with the highlight on index 2. A tap on the last row gives the listener position 3 and speed 1.25, and the caller calls setSelectedIndex(3). Today all four rows become invalid, so a tap on the second row before the next layout reads NO_POSITION and is dropped. With the new code only rows 2 and 3 are reported as changed, an item change leaves positions valid, and the same tap reaches the listener as position 1 and speed 0.75.

The guard in onItemClicked has to stay. After setSpeeds brings in a different list, a row can still show its old label while speeds already holds the new values, so reporting speeds[position] could hand the caller a speed the user never saw. Dropping the tap is right there. What is wrong is reaching that state when the speeds have not moved at all, so I fix the notifications and leave the click logic alone. Its comment blames any data change, though, and needs narrowing to a new list.

I could have the holder remember its bound speed and report that, but the listener also wants a position, and an invalid holder has none to give. I could also move the highlight inside the adapter on a tap, but that changes who owns the selection and still needs a notification. Reporting just the row that loses the highlight and the row that gains it addresses the cause and leaves the public calls as they are.

A plain notifyItemChanged has a side effect I do not want. The default item animator may cross-fade the old and new look of a changed row using a second holder, which would show as a flicker on the two rows. Passing a payload lets the same holder be reused and tells the bind step that only the colour is stale. So I split the colouring out of bindSpeed into bindSelection, and the payload variant of onBindViewHolder calls only that. bindSpeed still sets the text with the same "X" suffix and then applies the same two colours, so a full bind looks as it does now.

The payload check has to be strict in two ways. An empty payload list means a full bind, and all is true for an empty list, so I test isNotEmpty first. A payload that is not our marker must also get the full bind, since notifyItemChanged is public and anyone holding the adapter can send something else. Both cases go to super, which calls the two-argument onBindViewHolder. Whether a row is selected is computed at bind time from the current selectedIndex, so several moves before one layout settle on the last one.

Indexes need care because the highlight may legitimately point outside the list, in which case no row is highlighted. Moving from 2 to 9 in that four-speed list should recolour row 2 and report nothing for 9, so each index is checked against speeds.indices before it is reported. When the index is set before any speeds arrive, nothing is reported, and the later setSpeeds binds the rows with the stored index. Setting the index already held returns early, since no row would look different.

setSpeeds has the same fault in a narrower form: handing over equal speeds clears, refills and invalidates everything for no visible gain. An equality check at the top returns before that. For a different list I keep notifyDataSetChanged, because labels may change anywhere and the dropped-tap protection is then wanted. Observers of the adapter will notice that equal lists and repeated indexes no longer produce a notification, and that a moved highlight arrives as item changes.

A test can register an AdapterDataObserver. Going from 2 to 3 with four speeds should give single-item changes at 2 and 3 and no onChanged. Repeating 3 should give nothing, going to 9 should give one change at 3, and an equal list should give nothing while a different one gives onChanged. A test with a laid-out RecyclerView should also tap a row right after setSelectedIndex and expect the listener to be called. Existing callers that set a listener and then a list of four speeds keep working, since neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of playback speeds in a RecyclerView, with each row labelled with its speed and
- * coloured to mark the selected one. setSpeeds replaces the whole list and setSelectedIndex moves
- * the highlight, and both redraw every row. A tap goes through the holder's click handler to the
+ * coloured to mark the selected one. setSpeeds replaces the whole list and redraws every row, unless
+ * the speeds are the same as before. setSelectedIndex moves the highlight and recolours only the row
+ * that loses it and the row that gains it. A tap goes through the holder's click handler to the
  * registered listener with the row's position and speed. The adapter never changes selectedIndex
  * on a tap, so the caller must call setSelectedIndex to move the highlight.
  */
@@ -37,10 +38,14 @@
         }
 
         fun bindSpeed(speed: Float, isSelected: Boolean) {
+            // The Float prints as Kotlin formats it, so 1.5f shows "1.5X" and 1.0f shows "1.0X".
+            itemView.findViewById<TextView>(ViewIds.tv_speed)!!.text = "${speed}X"
+            bindSelection(isSelected)
+        }
+
+        /** Colours the label and leaves its text alone. */
+        fun bindSelection(isSelected: Boolean) {
             with(itemView.findViewById<TextView>(ViewIds.tv_speed)!!) {
-                // The Float prints as Kotlin formats it, so 1.5f shows "1.5X" and 1.0f shows
-                // "1.0X".
-                text = "${speed}X"
                 if (isSelected) {
                     setTextColor(Color.parseColor("#00AEB3"))
                 } else {
@@ -51,8 +56,9 @@
 
         @SensorsDataInstrumented
         private fun onItemClicked(itemView: View) {
-            // adapterPosition is NO_POSITION while the row is being rebound after a data change,
-            // so such taps are dropped; the click is still tracked below.
+            // adapterPosition is NO_POSITION from the arrival of a new list until the row is rebound,
+            // when its label may be out of date, so such taps are dropped; the click is still
+            // tracked below. Moving the highlight keeps the position valid.
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 listener?.onSpeedSelected(position, speeds[position])
@@ -67,10 +73,26 @@
         holder.bindSpeed(speeds[position], position == selectedIndex)
     }
 
+    override fun onBindViewHolder(
+        holder: SpeedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeedViewHolder =
         SpeedViewHolder(parent.inflateView(LayoutIds.tp_layout_video_speed_item))
 
     fun setSpeeds(messageList: List<Float>) {
+        // Redrawing equal speeds would change nothing on screen but would drop taps meanwhile.
+        if (messageList == speeds) {
+            return
+        }
         speeds.clear()
         speeds.addAll(messageList)
         notifyDataSetChanged()
@@ -81,8 +103,25 @@
     }
 
     fun setSelectedIndex(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        val previousIndex = selectedIndex
         selectedIndex = index
-        notifyDataSetChanged()
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
+    }
+
+    /** Recolours the row at index, or does nothing if the index is outside the list. */
+    private fun notifySelectionChanged(index: Int) {
+        if (index in speeds.indices) {
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Payload for a row whose highlight changed while its speed stayed the same. */
+        val SELECTION_CHANGED = Any()
     }
 
     interface SpeedSelectListener {
